The validation checks on these screens only look at the failing side. The distribution-version test never shows that a mistyped version can be corrected in place. The global-parameter test never checks that the range limits themselves are accepted, or that a value below the minimum is rejected. These tests should also cover the recovery path and both range boundaries, so a regression in either shows up.

Right now theDistributionVersionIsAWholeNumber types "4.5" into versionDistr. It asserts the unescaped component error "Невозможно преобразовать строку в целое число" and a disabled saveBtn, and then it stops. Nothing checks what happens when the user fixes the value. If the binder kept a stale error, or saveBtn stayed disabled after a valid number, no test would notice, and the user would be stuck until the editor was reopened. The global-parameter test has the same gap. It proves that 9 is rejected against a range of 0..5 and that 3 is saved. But 9 sits well outside the range, so an off-by-one in the comparison would go unnoticed: 5 rejected, or values below 0 accepted.

I want to extend the two existing tests rather than write new ones. The editors are already open there and the fields already hold the states I need, so the follow-up checks fit naturally after the current assertions. A separate test would repeat the sign-in, navigation and form filling for only a few extra lines.

For the version field, after "4.5" I retype "45". The first test already saves a configuration with versionDistr 45, so the converter plainly accepts that value. After the retype I assert that getComponentError() on the same field is null and that saveBtn is enabled. The enablement check probably depends on the binder's validity, and the form has a name typed ("Касса-дробная"). The existing assertion ties the disabled button to the conversion error, so the button should come back once the error clears.

For the range, the message "Допустимо число от 0 до 5" reads as inclusive, so 0 and 5 should probably be accepted. The sequence becomes: 9 gives the range error (unchanged), 5 clears it, 0 clears it, -1 gives the same message again, and 3 clears it before the save. The save assertions stay as they are, so the stored defaultValue is still "3", the type "INT" and max 5.0. The comment above the 9 check says the value 3 "follows", which is no longer directly true, so I split that comment so each step is described where it happens.

Checking for "no error" needs a null assertion. assertEquals(null, …) reads poorly, so I add the assertNull static import next to the other Assertions imports. I cast to AbstractComponent as the existing lines do, because that is where getComponentError lives. No helper, seeding or store check changes, and every existing assertion stays in place with its exact text. Only checks are added, and only the one comment that the new steps would make false is reworded.

@@ -48,6 +48,7 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Configuration tags, configurations and global parameters (#!configTagsCash, #!configsCash, #!globalParamsCash). */
@@ -167,6 +168,11 @@
         assertEquals("Невозможно преобразовать строку в целое число",
                 StringEscapeUtils.unescapeHtml4(((AbstractComponent) version).getComponentError().getFormattedHtmlMessage()));
         assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        // Typing a whole number over the fraction must clear the error and enable saving again,
+        // so a mistyped version can be corrected without reopening the editor.
+        type("versionDistr", "45");
+        assertNull(((AbstractComponent) version).getComponentError());
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
     }
 
     @Test
@@ -207,10 +213,19 @@
         type("simpleMaxFld", "5");
         type("simpleDefValueFld", "9");
         TextField value = _get(TextField.class, s -> s.withId("simpleDefValueFld"));
-        // A default of 9 lies outside 0..5, so the field shows the range error. The value 3 that
-        // follows fits and is saved.
+        // A default of 9 lies outside 0..5, so the field shows the range error.
         assertEquals("Допустимо число от 0 до 5", StringEscapeUtils.unescapeHtml4(((AbstractComponent) value).getComponentError().getFormattedHtmlMessage()));
+        // The bounds themselves are allowed: 5 and 0 both clear the error.
+        type("simpleDefValueFld", "5");
+        assertNull(((AbstractComponent) value).getComponentError());
+        type("simpleDefValueFld", "0");
+        assertNull(((AbstractComponent) value).getComponentError());
+        // Below the minimum, -1 brings the same range error back.
+        type("simpleDefValueFld", "-1");
+        assertEquals("Допустимо число от 0 до 5", StringEscapeUtils.unescapeHtml4(((AbstractComponent) value).getComponentError().getFormattedHtmlMessage()));
+        // The value 3 fits, clears the error and is the one saved.
         type("simpleDefValueFld", "3");
+        assertNull(((AbstractComponent) value).getComponentError());
         click("saveBtn");
 
         JsonNode saved = stored("v2/puppetGlobalParams", "log_level");
